The sign-in view model tells its screen nothing between the start of a sign-in and the final result. When a request fails, loginResult never changes, so a screen cannot tell a running attempt from one that is over. We want the screen to be able to observe how far the current sign-in has got and whether it was started with credentials, Facebook or Google, so it can show progress on the right button and release it again. Success, failure and an abandoned request must all be recognisable. Existing calls, requests and results must keep working exactly as they do today.

The view model offers two things to observe, loginResult and statusMessage. For a sign-in, the only signal that createLoginObserver posts is loginResult, and it does so at the very end, after dao.insert has returned. Everything before that point is silent: the request going out, the response arriving and the user being written to the database.

The failure path is quieter still. In createLoginObserver, onError passes the throwable to handleError and does nothing else, so loginResult keeps whatever value it had. handleError probably shows a message of some kind, but it receives only the throwable, so it cannot know which sign-in method the error belongs to. A screen that disables a button on tap therefore has no dependable moment at which to enable it again.

What I want is one observable value that names both the method and the stage of the attempt. The method matters because the login screen offers credentials, Facebook and Google side by side, and a spinner belongs on the button that was tapped. A plain Boolean would say that something is running, but not what, and it could not separate a finished attempt from a failed one.

The stages follow what the code really does. REQUESTING begins when the request is subscribed to, SAVING covers the database write inside the coroutine, and FINISHED comes after loginResult has been posted. FAILED and CANCELLED are the two other ways for an attempt to end. I also give the stage an isRunning property, because the question a button asks is simply whether the attempt is still going, and each screen should not have to repeat that list.

I choose the word FINISHED with care. The observer rewraps response.status and response.message and publishes them without judging them, so a response that carries a refusal could still come through onNext. Whether the user is truly signed in remains a question for whoever reads loginResult. FINISHED only promises that the response has been handled and the user has been stored.

The start of an attempt has to be tied to the subscription, not to the call of signInWithCredentials or its siblings. Those functions only return an Observable, so posting REQUESTING directly from them would announce a request that may never be sent. I wrap the returned Observable with doOnLifecycle instead, which takes one callback for subscription and one for disposal. The items and errors pass through it untouched, and the return type stays Observable<BaseResponse<String>>.

Disposal deserves its own stage because a view model outlives a configuration change. If a screen disposes its request while it is being recreated, neither onNext nor onError is called, and the last posted value would remain REQUESTING. The new screen would then observe a stage that never ends. With the disposal callback it receives CANCELLED. Once the source has completed or failed, this operator does not run its disposal callback, so a late cleanup does not overwrite FINISHED or FAILED.

The observer also has to know which method it serves, yet createLoginObserver takes no argument, and I do not want to force one on its callers. LoginActivity calls a sign-in method first and passes createLoginObserver() to subscribeWith in the same chain, so the method is already known when the observer is created. I store it in startedMethod and copy it into a local value when the observer is built. Reading the field later, inside onError, would be wrong: if another sign-in had been started in the meantime, an old Facebook failure would be reported as a Google one.

The alternative is a parameter with a default on createLoginObserver. It would compile for existing callers, but the default could only mean an unknown method, and every caller that did not change would get progress that starts and never ends. Relying on the existing call order gives the present callers complete progress without touching them. If createLoginObserver is called before any sign-in method has run, the stored method is null and the observer reports nothing, while handleError and loginResult behave as they do now.

Take a Google sign-in that ends in a network error. Under the present lines handleError receives the throwable, and that is all: loginResult is not posted and nothing mentions Google. Under the new lines signInProgress first receives SignInProgress(GOOGLE, REQUESTING), then handleError receives the same throwable as before, and afterwards SignInProgress(GOOGLE, FAILED) is posted. Since isRunning is true for the first value and false for the second, the button can be released.

Now take a credential sign-in that succeeds. Today the first and only signal from the observer is loginResult with the wrapped model. With the change, the posted stages for CREDENTIALS are REQUESTING, SAVING and FINISHED. SAVING is posted just before viewModelScope.launch, and FINISHED just after loginResult.postValue(wrapped). The content of loginResult and the point at which it is posted, after the insert, stay the same.

I use postValue because the file already uses it, and because the subscription callback may run on a background thread if the caller moves the work there. The price is that postValue keeps only the newest pending value, so a very quick save may let SAVING go unseen. That is acceptable for a progress display, since the final stage is never the one that gets dropped within an attempt. It also means that a screen should not depend on the delivery order of loginResult and signInProgress relative to each other.

Some limits remain, and I accept them. Two overlapping attempts share one LiveData, so the latest report wins, although each report names its own method. A screen that disables its buttons while isRunning is true avoids that situation. An exception thrown inside onNext or by the insert itself also travels on as it does today, without a FAILED stage. Catching it here would change how such errors surface, and that is a separate decision.

Tests should pin down the order of stages for a successful and a failed request, and each of the three methods should report its own name. One test should check that calling a sign-in method without subscribing posts nothing, and another that disposing a pending request gives CANCELLED while disposing after completion changes nothing. I would also create two observers for different methods, fail the older one and expect its own method in the report. Finally, an observer created without any preceding sign-in call should leave signInProgress empty.

@@ -44,6 +44,55 @@
     val loginResult = MutableLiveData<BaseResponse<UserLoginModel>>()
     val statusMessage = MutableLiveData<String>()
 
+    /**
+     * The way in which a sign-in was started.
+     */
+    enum class SignInMethod {
+        CREDENTIALS,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * How far a sign-in has got. FINISHED, FAILED and CANCELLED end an attempt.
+     */
+    enum class SignInStage {
+        /** The request has been subscribed to and its response has not been handled yet. */
+        REQUESTING,
+
+        /** The response has been parsed and the user is being written to the database. */
+        SAVING,
+
+        /** The user is stored and loginResult has been posted; its status must still be read. */
+        FINISHED,
+
+        /** The request ended in an error, which was passed to handleError. */
+        FAILED,
+
+        /** The request was disposed before it ended. */
+        CANCELLED;
+
+        /**
+         * True while the attempt is still going on, for example to keep a button disabled.
+         */
+        val isRunning: Boolean
+            get() = this == REQUESTING || this == SAVING
+    }
+
+    data class SignInProgress(val method: SignInMethod, val stage: SignInStage)
+
+    /**
+     * Has no value until a sign-in request is subscribed to. Quick changes may be merged, so an
+     * observer can miss a stage in between, and the delivery order relative to loginResult is
+     * not fixed.
+     */
+    val signInProgress = MutableLiveData<SignInProgress>()
+
+    /**
+     * Method of the sign-in request built last; createLoginObserver copies it for its observer.
+     */
+    private var startedMethod: SignInMethod? = null
+
 
     fun signInWithCredentials(username: String, password: String, idMobile: String, latLon: String): Observable<BaseResponse<String>> {
         apiInterface = ApiV4Client.createRetrofitV4()!!.create<ApiAuthInterface>(ApiAuthInterface::class.java)
@@ -59,7 +108,7 @@
         val data = Gson().toJson(param)
         // The request payload is sent encrypted
         val encrypt = encrypt(data)
-        return apiInterface.signInApi(encrypt)
+        return trackRequest(SignInMethod.CREDENTIALS, apiInterface.signInApi(encrypt))
     }
 
     fun signInWithFacebook(email: String, displayName: String, id: String, picture: String, idMobile: String): Observable<BaseResponse<String>> {
@@ -74,7 +123,7 @@
         param["idMobile"] = idMobile
         val data = Gson().toJson(param)
         val encrypt = encrypt(data)
-        return apiInterface.signInFbApi(encrypt)
+        return trackRequest(SignInMethod.FACEBOOK, apiInterface.signInFbApi(encrypt))
     }
 
 
@@ -93,7 +142,7 @@
         param["idMobile"] = idMobile
         val data = Gson().toJson(param)
         val encrypt = encrypt(data)
-        return apiInterface.signInGoogleApi(encrypt)
+        return trackRequest(SignInMethod.GOOGLE, apiInterface.signInGoogleApi(encrypt))
     }
 
 
@@ -128,13 +177,39 @@
 
 
 
+    /**
+     * Remembers the method for the observer that is created next, and reports when the request is
+     * subscribed to or disposed early. Items and errors pass through unchanged.
+     */
+    private fun trackRequest(method: SignInMethod, request: Observable<BaseResponse<String>>): Observable<BaseResponse<String>> {
+        startedMethod = method
+        return request.doOnLifecycle(
+            { reportProgress(method, SignInStage.REQUESTING) },
+            { reportProgress(method, SignInStage.CANCELLED) }
+        )
+    }
+
+    private fun reportProgress(method: SignInMethod?, stage: SignInStage) {
+        // method is null only for an observer created before any sign-in method has run.
+        if (method != null) {
+            signInProgress.postValue(SignInProgress(method, stage))
+        }
+    }
+
+    /**
+     * Create the observer after calling the sign-in method it belongs to, so that it reports
+     * progress under the right method.
+     */
     fun createLoginObserver(): ApiObserver<BaseResponse<String>> {
+        // Copied here because a later sign-in may change startedMethod while this one still runs.
+        val method = startedMethod
         return object : ApiObserver<BaseResponse<String>>() {
             override fun onComplete() {
             }
 
             override fun onError(e: Throwable) {
                 handleError(e)
+                reportProgress(method, SignInStage.FAILED)
             }
 
             override fun onNext(response: BaseResponse<String>) {
@@ -146,6 +221,7 @@
                 // Rewrapping keeps the original status and message but replaces the encrypted
                 // string with the typed model.
                 val wrapped = BaseResponse(response.status, response.message, model)
+                reportProgress(method, SignInStage.SAVING)
                 viewModelScope.launch {
                     // Cache the signed-in user locally before publishing the result
                     val dao = MogiRoomDatabase.getDatabase(MultiDexApp.appContext()).userLoginDao()
@@ -159,6 +235,7 @@
                     // Runs only after insert returns, so anything reacting to loginResult can
                     // already read the stored user.
                     loginResult.postValue(wrapped)
+                    reportProgress(method, SignInStage.FINISHED)
                 }
             }
         }
